The BindingListener skeleton finds each request's handler in two steps that must be kept in step by hand. A local name table has to stay in sorted order, and a switch has to use that table's positions as case numbers. Adding or renaming an operation means re-sorting the names and renumbering every case after them. A slip sends requests to the wrong reader, and nothing catches it. The table is also rebuilt on every request. Make each operation's name sit next to its own handler, with no ordering or numbering to maintain. Dispatch and the unknown-name failure must behave exactly as they do today.

Today _invoke declares a local String array of six operation names and runs a binary search over the half-open range [left, right) to find the requested name. It then switches on the index it found, and each case calls one of the private _OB_op_ methods. The in-code comment states the rule this depends on: the array must be in ascending String.compareTo order, and each position must match a case of the switch. Anyone adding an operation has to insert the name in the right place and renumber every case after it.

That coupling is the real weakness. The name "context_changed" reaches _OB_op_context_changed only because it happens to sit at index 1 and case 1 happens to call that method. Nothing ties the string to the method except two independent pieces of bookkeeping. If someone inserts a name in the array and forgets to shift the cases, a request for one operation quietly runs another operation's reader. That reader then pulls NamingContext, object or NameComponent values off the stream in the wrong shape. It fails somewhere far from the cause, or, worse, it succeeds with garbage. A second, smaller cost is that the array literal is allocated again on every incoming request.

What I want is for each operation name to be written once, right beside the method that reads its arguments, with no ordering or index to maintain. The lookup should be a direct map from name to handler, built once.

One option the code suggests is to keep the sorted array and replace the switch with a parallel array of handlers. That still leaves two lists that must agree position by position, which is the problem I am trying to remove. Another option is to keep a single central static block listing all six registrations. That is better, but it still puts the name far from its reader. I prefer to register each operation in a small static block placed directly after its _OB_op_ method. A reader of, say, _OB_op_object_changed then sees the wire name and the code that decodes it on one screen.

For the handler type I add a private nested interface, Dispatcher, with one method that takes the servant, the InputStream and the ResponseHandler and returns the OutputStream. The _OB_op_ methods are private instance methods with exactly the shape (InputStream, ResponseHandler) -> OutputStream. An unbound method reference such as BindingListenerPOA::_OB_op_context_added therefore fits Dispatcher directly: the receiver becomes the first parameter. That keeps each registration to a single line and needs no wrapper code per operation. Because the interface is private and the references are taken inside the class, the private methods stay private. Method references need Java 8. That is probably the floor this project already builds on, but it still has to be checked against the build settings.

The table itself is a private static final Map<String, Dispatcher> called _OB_dispatchers_, filled through a private static _OB_register. I keep the file's _OB_ prefix for internal members so they read as skeleton plumbing, and both are private, so the subclasses are not affected. BindingModel and the test's Listener only extend the class and call _this. Nothing public changes. _invoke, _all_interfaces, _this and _ob_ids_ keep their signatures, and the abstract operations from BindingListenerOperations are untouched.

Initialization order matters here. Static field initializers and static blocks run in the order they appear in the class. So the map declaration has to come before the first registering block, or the first _OB_register call would find a null field. The map sits after _ob_ids_ and the Dispatcher interface, which come before all six handler methods, so every block runs after the map exists. I say this in the map's Javadoc so that nobody later moves the declaration below the handlers.

Because I am moving away from a structure where a duplicate name would have been harmless but confusing, I make _OB_register refuse a second registration of the same name. Map.put returns the previous value, and if that is not null I throw IllegalStateException naming the operation. During class loading that surfaces as an initialization error the first time the skeleton is touched. That is exactly when a copy-pasted block with an unchanged name should be caught. A silently shadowed handler is what I want to rule out.

Thread safety comes from how the map is built. A plain HashMap is written only during class initialization and only read afterwards. The JVM's class initialization guarantees that every thread touching the class sees the fully built map, so concurrent requests on a multithreaded POA need no locking. I do not wrap the map as unmodifiable. It is private, and the only writer is _OB_register, which is called only from the static blocks.

With the table in place, _invoke reduces to a lookup. It gets the Dispatcher for the operation name and, if one is found, returns dispatcher.dispatch(this, in, handler). Otherwise it falls through to the same throw new BAD_OPERATION() as today, with no message and no minor code, exactly as before. The comment before the throw changes, because "index is still -1" no longer describes anything. The header comment at the top of the file also has to change, because it says _invoke uses a binary search in a sorted table and that an index picks the method. I rewrite it to describe the registered table while keeping its account of what each handler does.

To check equivalence, take the name "context_changed". Under the present lines left is 0 and right is 6. Mid 3 holds "object_added", which compares greater, so right becomes 3. Mid 1 then matches, index is 1, and case 1 calls _OB_op_context_changed. Under the new lines, _OB_dispatchers_.get returns the reference registered in the block after that same method, so the same reader runs. It reads parent, nc, old_name and new_name in the same order and gets the same empty reply.

Now take an unknown name, "bind". Under the present lines, mid 3 "object_added" is greater, so right becomes 3. Mid 1 "context_changed" is greater, so right becomes 1. Mid 0 "context_added" is greater, so right becomes 0. The loop ends with index -1, no case matches, and BAD_OPERATION is thrown. Under the new lines get returns null and the same exception is thrown. One edge case does behave differently. A null operation name would make compareTo throw NullPointerException today, but HashMap.get(null) returns null, so it now yields BAD_OPERATION. An ORB should never pass null, and the new result is the more sensible of the two. Matching remains exact and case-sensitive in both versions.

A test should pin down three things. First, each of the six operation names, when driven through _invoke with a suitably marshalled stream, reaches the matching abstract method with the arguments in the right order; the test's Listener subclass is a natural place to record which callback fired. Second, an unknown name and a name that differs only in case, such as "Context_added", both raise BAD_OPERATION. Third, exactly six names are registered, so a forgotten block shows up as a failing operation rather than going unnoticed.

@@ -1,10 +1,14 @@
 /*
- * Server-side dispatch for BindingListener requests. _invoke finds the operation name by binary
- * search in a sorted table. The index it finds picks a private method, which reads the arguments
- * from the request stream in order, calls the matching abstract operation a subclass supplies, and
- * returns an empty reply. Names not in the table raise BAD_OPERATION.
+ * Server-side dispatch for BindingListener requests. _invoke looks the operation name up in a table
+ * filled while the class loads, where each name is registered right after the private method that
+ * handles it. That method reads the arguments from the request stream in order, calls the matching
+ * abstract operation a subclass supplies, and returns an empty reply. Names not in the table raise
+ * BAD_OPERATION.
  */
 package com.veltania.CosNaming;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
@@ -37,47 +41,13 @@
 
 	@Override
 	public OutputStream _invoke(String operation, InputStream in, ResponseHandler handler) {
-		// Kept in ascending String.compareTo order for the binary search below, and each position
-		// matches a case of the switch. Adding an operation means inserting its name in order and
-		// renumbering the cases after it.
-		String[] operationNames = { "context_added", "context_changed", "context_removed", "object_added",
-				"object_changed", "object_removed" };
-
-		int left = 0;
-		int right = operationNames.length;
-		int index = -1;
-
-		// Binary search over the half-open range [left, right). For "context_changed", mid 3 holds
-		// "object_added", which compares greater, so right becomes 3; mid 1 then matches and index
-		// is 1. A name that is not found leaves index at -1.
-		while (left < right) {
-			int mid = left + (right - left) / 2;
-			int cmp = operationNames[mid].compareTo(operation);
-			if (cmp == 0) {
-				index = mid;
-				break;
-			} else if (cmp > 0) {
-				right = mid;
-			} else {
-				left = mid + 1;
-			}
+		// Each operation name is registered beside the method that reads its arguments, so the
+		// lookup needs no ordering and no parallel case numbers.
+		Dispatcher dispatcher = _OB_dispatchers_.get(operation);
+		if (dispatcher != null) {
+			return dispatcher.dispatch(this, in, handler);
 		}
-
-		switch (index) {
-		case 0:
-			return _OB_op_context_added(in, handler);
-		case 1:
-			return _OB_op_context_changed(in, handler);
-		case 2:
-			return _OB_op_context_removed(in, handler);
-		case 3:
-			return _OB_op_object_added(in, handler);
-		case 4:
-			return _OB_op_object_changed(in, handler);
-		case 5:
-			return _OB_op_object_removed(in, handler);
-		}
-		// Reached when index is still -1, which no case matches.
+		// Reached for any name that no handler registered.
 		throw new BAD_OPERATION();
 	}
 
@@ -85,6 +55,28 @@
 	 * The repository id returned by _all_interfaces.
 	 */
 	static final String[] _ob_ids_ = { "IDL:ooc.com/CosNaming/BindingListener:1.0" };
+
+	/**
+	 * Reads one operation's arguments from the request, calls the operation on the servant and
+	 * builds the reply.
+	 */
+	private interface Dispatcher {
+		OutputStream dispatch(BindingListenerPOA servant, InputStream in, ResponseHandler handler);
+	}
+
+	/**
+	 * Operation names mapped to their dispatchers. It must be declared before the static blocks that
+	 * fill it, because static initializers run in the order they appear. It is only written while
+	 * the class loads, so concurrent requests read it without locking.
+	 */
+	private static final Map<String, Dispatcher> _OB_dispatchers_ = new HashMap<String, Dispatcher>();
+
+	private static void _OB_register(String operation, Dispatcher dispatcher) {
+		// A name registered twice would silently shadow a handler, so it fails class loading instead.
+		if (_OB_dispatchers_.put(operation, dispatcher) != null) {
+			throw new IllegalStateException("duplicate operation " + operation);
+		}
+	}
 
 	/**
 	 * Arguments are read in the order parent, context, name. This must match the order the caller
@@ -100,6 +92,10 @@
 		return out;
 	}
 
+	static {
+		_OB_register("context_added", BindingListenerPOA::_OB_op_context_added);
+	}
+
 	private OutputStream _OB_op_context_changed(InputStream in, ResponseHandler handler) {
 		NamingContext parent = NamingContextHelper.read(in);
 		NamingContext nc = NamingContextHelper.read(in);
@@ -110,6 +106,10 @@
 		return out;
 	}
 
+	static {
+		_OB_register("context_changed", BindingListenerPOA::_OB_op_context_changed);
+	}
+
 	private OutputStream _OB_op_context_removed(InputStream in, ResponseHandler handler) {
 		NamingContext parent = NamingContextHelper.read(in);
 		NamingContext nc = NamingContextHelper.read(in);
@@ -117,6 +117,10 @@
 		context_removed(parent, nc, name);
 		OutputStream out = handler.createReply();
 		return out;
+	}
+
+	static {
+		_OB_register("context_removed", BindingListenerPOA::_OB_op_context_removed);
 	}
 
 	private OutputStream _OB_op_object_added(InputStream in, ResponseHandler handler) {
@@ -130,6 +134,10 @@
 		return out;
 	}
 
+	static {
+		_OB_register("object_added", BindingListenerPOA::_OB_op_object_added);
+	}
+
 	private OutputStream _OB_op_object_changed(InputStream in, ResponseHandler handler) {
 		NamingContext parent = NamingContextHelper.read(in);
 		org.omg.CORBA.Object obj = in.read_Object();
@@ -138,6 +146,10 @@
 		object_changed(parent, obj, old_name, new_name);
 		OutputStream out = handler.createReply();
 		return out;
+	}
+
+	static {
+		_OB_register("object_changed", BindingListenerPOA::_OB_op_object_changed);
 	}
 
 	private OutputStream _OB_op_object_removed(InputStream in, ResponseHandler handler) {
@@ -149,6 +161,10 @@
 		return out;
 	}
 
+	static {
+		_OB_register("object_removed", BindingListenerPOA::_OB_op_object_removed);
+	}
+
 	/**
 	 * Gives callers a reference to this servant, obtained through the ORB passed in and typed as
 	 * BindingListener.
